In the Top World screen every entry's title is a country code, and the list comes back from Firestore ordered by that code. The screen, however, shows country names. Because of this the visible list is not alphabetical: names whose codes sort differently from their spelled-out forms land in odd spots, and the worldwide "Global" chart sits somewhere among the G's. Top World should list countries alphabetically by the name the user actually reads, with Global pinned to the top. Genres and the other types should keep their current order.

The success callback in loadData turns each document into a PlaylistBean, in the order returned by `query.limit(100L).orderBy("title")`. That order goes straight to the adapter. For Genres this is correct, because the title is the text shown on screen. For Top World it is not. bindData runs the title through `CountryUtil.getCountryNameByCode`, falls back to the raw title when that returns empty, and turns "GLOBAL" into "Global". The list is therefore sorted by one string and displays another.

Suppose the query returns the codes "AT", "AU", "CH", "DE", "GLOBAL" and "US". Today the screen would probably read Austria, Australia, Switzerland, Germany, Global, United States. The exact names depend on what CountryUtil maps each code to. With the new ordering the same documents read Global, Australia, Austria, Germany, Switzerland, United States. Any code that CountryUtil does not know still shows its raw title, and it is sorted under that raw title.

The display-name logic currently lives inline in bindData. The sort has to use exactly the same strings the user sees, so I am moving that logic into a private activity method, getDisplayTitle. It keeps the same branches: a country lookup only for Top World, the raw-title fallback when the lookup is empty, and the "GLOBAL" to "Global" rewrite. For other types it returns the title unchanged. bindData then simply sets `getDisplayTitle(playlistBean)` on titleView, so what is displayed cannot drift from what is sorted. The comment describing the Top World rules moves with the code onto the new method.

I considered sorting on the server instead. Firestore can only order by stored fields. The stored title is the code, and the mapping to a name lives in the app, so the reordering has to happen on the client. Another option is to sort inside the adapter or at bind time. The list is filled once per successful load, though, and initRecyclerView is called right after. Sorting mPlaylistBeanList in onSuccess, just before the progress bar is hidden and the adapter is created, is the simplest point. The adapter sees the final order from its first bind.

The sort is a `Collections.sort` with a Comparator. An entry whose display title equals "Global" comes before everything else. Every other pair is compared with compareToIgnoreCase, so a name that starts with a lower-case letter is not pushed after all the upper-case ones. Collections.sort is stable, so ties keep their query order. The sort runs only when type_name is "Top World". Genres keep the title order from the query, and any other type is left alone, because its title is shown as is.

The 100-document limit is still applied by the query on the code order. The sort only reorders the batch that came back; it does not change which documents are in it. The retry path is unaffected. Retry is only reachable after a load that added nothing, so each sort works on a single fresh batch.

On edge cases: a document with a null title would probably already fail in bindData's Top World branch, since the fallback would hand a null to `equals`. Because the comparator now looks at every entry up front, such a document would fail during the sort instead of at bind time. I am keeping the behaviour as it is and not adding a guard that belongs to a separate concern. Calling getDisplayTitle inside the comparator repeats the country lookup for each comparison. With at most 100 items this is negligible, so I am not caching display names.

The only new imports are `java.util.Collections` and `java.util.Comparator`. A test should pin down three things. First, for Top World, a batch containing "GLOBAL" plus several country codes comes out with Global first and the rest in case-insensitive order by display name. Second, an unknown code sorts by its raw title. Third, for Genres the list stays in exactly the order the query returned.

@@ -49,6 +49,8 @@
 import valvilia.smartmusic.musicplayer.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirebaseLoadAllActivity extends BaseActivity {
@@ -143,6 +145,11 @@
                             PlaylistBean playlistBean = documentSnapshot.toObject(PlaylistBean.class);
                             mPlaylistBeanList.add(playlistBean);
                         }
+                        // Top World titles are country codes, so the query's title order does not
+                        // match the country names shown. Re-sort by the shown name, Global first.
+                        if (type_name.equals("Top World")) {
+                            sortByDisplayTitle();
+                        }
 
                         mProgressBar.setVisibility(View.GONE);
                         initRecyclerView();
@@ -259,25 +266,52 @@
                     ImageUtil.loadImage(FirebaseLoadAllActivity.this.getApplicationContext(), reference, cover);
                 }
 
-                String title = playlistBean.getTitle();
-                // For Top World the title is a country code. An unknown code falls back to the raw
-                // title, and "GLOBAL" is shown as "Global".
-                if (type_name.equals("Top World")) {
-                    String countryName = CountryUtil.getCountryNameByCode(title);
-                    if (TextUtils.isEmpty(countryName)) {
-                        countryName = playlistBean.getTitle();
-                    }
-                    if (countryName.equals("GLOBAL")) {
-                        countryName = "Global";
-                    }
-                    title = countryName;
+                titleView.setText(getDisplayTitle(playlistBean));
+            }
+
+        }
+    }
+
+
+    /**
+     * Returns the title shown for a playlist. For Top World the title is a country code. An
+     * unknown code falls back to the raw title, and "GLOBAL" is shown as "Global". Other types
+     * show the title as it is.
+     */
+    private String getDisplayTitle(PlaylistBean playlistBean) {
+        String title = playlistBean.getTitle();
+        if (type_name.equals("Top World")) {
+            String countryName = CountryUtil.getCountryNameByCode(title);
+            if (TextUtils.isEmpty(countryName)) {
+                countryName = playlistBean.getTitle();
+            }
+            if (countryName.equals("GLOBAL")) {
+                countryName = "Global";
+            }
+            title = countryName;
+        }
+        return title;
+    }
+
+    /**
+     * Orders mPlaylistBeanList by the shown title, ignoring case, with "Global" first. The sort is
+     * stable, so equal titles keep the query order.
+     */
+    private void sortByDisplayTitle() {
+        Collections.sort(mPlaylistBeanList, new Comparator<PlaylistBean>() {
+            @Override
+            public int compare(PlaylistBean o1, PlaylistBean o2) {
+                String t1 = getDisplayTitle(o1);
+                String t2 = getDisplayTitle(o2);
+                boolean global1 = t1.equals("Global");
+                boolean global2 = t2.equals("Global");
+                if (global1 != global2) {
+                    return global1 ? -1 : 1;
                 }
-                titleView.setText(title);
-            }
-
-        }
-    }
-
+                return t1.compareToIgnoreCase(t2);
+            }
+        });
+    }
 
     /**
      * Both the empty-result path and the failure path end here, leaving the retry button
